The queue-success dialog counts down the seconds a player has left to accept a game slot, but the message looks the same with one second left as with a full minute. Someone who glances away gets no hint that the dialog is about to close and end the screen with it. For the last ten seconds the message should turn red, with a single short buzz when that stretch begins. Code that creates the countdown should be able to choose a different length or turn the warning off, and existing callers should get ten seconds without changing anything.

Today QueueSuccessCountdown does one visible thing per tick: it writes the seconds left into dialog.messageView through push_game_queue_expire_tip, then posts itself again 1000 ms later. At zero it dismisses the dialog and returns. Nothing in that path depends on how small the number is, so the only warning that time is running out is a digit changing in a sentence. Losing the slot because of that is a poor outcome for someone who has waited in a queue.

The countdown is the right place for the warning, because run() already holds the current value of left and already touches the message view. A second Runnable with its own delay would have to be stopped separately and could disagree with the displayed number. Doing it in the activity would mean reading the remaining time from the response a second time there. I compare the same left that goes into the text, so the colour and the number always describe the same moment.

The threshold becomes a last constructor parameter, urgentSeconds, with a default of 10. PushActivity creates the countdown with three arguments, the activity, the dialog and the response, and that call keeps compiling and picks up the default. Zero works as an off switch without a special case: the run returns at zero before it reaches the message, so left <= urgentSeconds can never hold at that point when urgentSeconds is 0. I describe that in the class comment, since it is a useful contract rather than an accident.

The colour has to be reversible. The remaining time is recomputed from the response on every tick, probably against a clock, so it can rise again if that clock is corrected. If I only ever set red, a message that goes back from 9 to 40 seconds would stay red. I therefore keep the view's own textColors when switching to red and put them back when the value leaves the urgent range. That saved value also serves as the state: null means the plain look, non-null means red is showing. A separate boolean would only duplicate it.

The same state keeps the buzz to one per stretch. With 45 seconds left, the present code shows 45 in the normal colour, and the new code does the same. With 10 left, the present code shows 10 in that same colour, while the new code shows 10 in red and asks for haptic feedback. On the next tick, at 9, the text changes, the message stays red and there is no second buzz, because normalColors is already set. If the value climbs above 10 and falls back, a new stretch begins and it buzzes again, which seems reasonable.

messageView is read with a safe call, so it can be null, probably on a tick that runs before the dialog has built its layout. The urgency step goes through the same safe call and records its state only when it has a view. A dialog opened with 6 seconds left therefore turns red on the first tick that finds the view, instead of being marked as done too early. One limit remains: if the view exists but is not yet attached to a window, the colour is applied but Android drops the haptic request. I accept that, since the colour is the main signal.

I use performHapticFeedback rather than the Vibrator service because it needs no permission and respects the user's touch feedback setting. LONG_PRESS is a long-established constant that is available on every platform version. The red is the plain Color.RED, so no new resource is needed. The helper takes a TextView, which messageView probably is, given that its text is assigned directly; the compiler will confirm that.

A test should pin the boundary: 11 seconds leaves the colours alone, 10 turns the message red, and 9 triggers no second haptic call. It should also check that going from 9 back to 40 restores the original colours, that a null view on the first tick does not suppress the warning on the next, and that a threshold of 0 never changes the look. stop() needs no change, because it still removes the only callback there is.

@@ -2,13 +2,18 @@
  * Click and dismiss listeners for the dialogs PushActivity shows. Every dismiss listener finishes
  * the activity, so any dismissal of a dialog also ends the activity. In the queue-success dialog
  * "yes" posts the ticket and dismisses, "cancel" only dismisses, and the countdown reposts itself
- * each second until it reaches zero or its dismiss listener removes it.
+ * each second until it reaches zero or its dismiss listener removes it. Over its last seconds the
+ * countdown shows the message in red, with one buzz as that stretch begins.
  */
 package app.push.handler
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.TextView
 import app.event.EventBusHolder
 import app.ui.dialog.MessageDialog
 import app.ui.dialog.ScrollMessageDialog
@@ -59,12 +64,20 @@
     override fun onClick(v: View?) = dialog.dismiss()
 }
 
-/** Counts the seconds left into the message once a second; at zero the dialog closes. */
+/**
+ * Counts the seconds left into the message once a second; at zero the dialog closes. For the last
+ * [urgentSeconds] seconds the message is red, with one buzz as that stretch begins; 0 turns this
+ * warning off.
+ */
 class QueueSuccessCountdown(
     private val activity: PushActivity,
     private val dialog: ScrollMessageDialog,
-    private val queueSuccess: ResponseQueueSuccess
+    private val queueSuccess: ResponseQueueSuccess,
+    private val urgentSeconds: Int = URGENT_SECONDS
 ) : Runnable {
+    // The message's own colors while the red is showing, null while the message looks plain.
+    private var normalColors: ColorStateList? = null
+
     override fun run() {
         // Recomputed from the response on every tick instead of counted down, so a late tick still
         // shows the true remainder; with 5 left the text shows 5 and the next run comes a second
@@ -75,11 +88,30 @@
             return
         }
         dialog.messageView?.text = activity.getString(R.string.push_game_queue_expire_tip, left.toInt())
+        dialog.messageView?.let { showUrgency(it, left <= urgentSeconds) }
         // Reposts itself on the app handler; only stop() or the zero branch ends the loop.
         CGApp.getHandler().postDelayed(this, 1000)
     }
 
     fun stop() = CGApp.getHandler().removeCallbacks(this)
+
+    /** Switches between the plain and the red look; does nothing if the right one is showing. */
+    private fun showUrgency(view: TextView, urgent: Boolean) {
+        val saved = normalColors
+        if (urgent && saved == null) {
+            normalColors = view.textColors
+            view.setTextColor(Color.RED)
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        } else if (!urgent && saved != null) {
+            // The time left is recomputed on every tick, so it can also rise again.
+            view.setTextColor(saved)
+            normalColors = null
+        }
+    }
+
+    private companion object {
+        const val URGENT_SECONDS = 10
+    }
 }
 
 class QueueSuccessDismissListener(
